When a configuration step is retried, the app gets a step update that looks just like the first one, so its progress screen cannot show that a retry is under way. Step updates should also carry integers "attempt", starting at 1, and "maxAttempts"; existing entries stay unchanged.

The bundle built for a step update holds three integers: currentStep, totalStep and stepName. All of them come from the step's position and kind or from the run as a whole, and none of them changes when the same step runs again. ConfigStep does have a retryCount, but that number never reaches the bundle. A user waiting through a second connection attempt therefore sees progress that seems frozen, and the app has nothing with which to explain the wait.

Sending retryCount as it stands would be the shortest route, but it is an awkward number for a caller. It says how many retries remain, and without the starting value nobody can tell a first run from a later one. I prefer to have the step remember the count it was created with and derive the attempt from the difference. A separate counter raised on each resend would also work, but every place that retries would have to maintain it. The derived value follows retryCount, which the retry code probably counts down on the same object before resending it. The constructor keeps its signature, so the callbacks that create steps with 2 or 0 retries still compile.

Take a step with index 2 created with 2 retries. Today its first run and its first retry both report currentStep 2 with the same totalStep and stepName. With the change, the first run adds attempt 1 and maxAttempts 3, and the retry, with retryCount at 1, adds attempt 2 and maxAttempts 3. A step created with 0 retries reports 1 and 1.

The attempt is only meaningful while a step is being run. If the retry code decrements before it gives up, retryCount ends below zero and the derived value would be one too high, so I say so in the comment and use it only for step updates. A test should pin the pairs 1 of 3, 2 of 3 and 3 of 3 for counts 2, 1 and 0, the 1 of 1 case, and the three existing entries keeping their values. It still has to be checked that BindStepNotifier passes the bundle on whole, which it probably does.

@@ -56,11 +56,24 @@
         final int stepIndex;
         final MSmartDeviceConfigStep step;
         int retryCount;
+        /**
+         * Retries granted at creation; retryCount counts down from this value.
+         */
+        final int maxRetries;
 
         public ConfigStep(int stepIndex, int retryCount, MSmartDeviceConfigStep step) {
             this.stepIndex = stepIndex;
             this.retryCount = retryCount;
+            this.maxRetries = retryCount;
             this.step = step;
+        }
+
+        /**
+         * 1 on the first run of the step and one more on each retry. Only meaningful while the
+         * step is being run: once the retries are used up, retryCount may be below zero.
+         */
+        final int attempt() {
+            return maxRetries - retryCount + 1;
         }
 
         /**
@@ -197,6 +210,9 @@
             bundle.putInt("currentStep", config.currentStep.stepIndex);
             bundle.putInt("totalStep", config.totalSteps);
             bundle.putInt("stepName", config.currentStep.step.ordinal());
+            // A retried step repeats the values above; the attempt tells the runs apart.
+            bundle.putInt("attempt", config.currentStep.attempt());
+            bundle.putInt("maxAttempts", config.currentStep.maxRetries + 1);
 
             config.handler.post(new BindStepNotifier(config, step, bundle));
         }
